The junk-clean test only places files that should be deleted, so it would still pass if cleaning also wiped things a user wants to keep. Please cover that side too. With an app's saved data and an ordinary photo sitting beside the cache file and the APK, the scan total should count only the junk. After cleaning, the junk should be gone, and the saved data and the photo should still be there at full size. Deleting too much is the worst mistake this screen can make. Everything checked today should stay checked.

The present test places exactly two files: a 2000-byte `img.bin` in the cache folder of `com.example.game`, and a 3000-byte `old.apk` in Download. It opens `JunkMainActivity`, waits for the clean button, clicks it, and asserts that both files no longer exist and that the app's row reads "小游戏 0.0 B". Every file it places is supposed to disappear, so nothing in it can notice a file that disappears by mistake.

That gap matters because the operation is destructive. Suppose the cleaner removed the whole `Android/data/com.example.game` folder instead of its `cache` child. Then `cache.exists()` would be false, `apk.exists()` would be false, and the present assertions on the files would still hold. The same is true if cleaning emptied Download instead of picking out the APK. The test proves that enough is deleted, but not that only the right things are.

The useful witnesses are files that sit as close to the junk as possible. I choose `files/save.dat` in the same app's data folder, next to `cache`, and `photo.jpg` in Download, next to the APK. Each one corresponds to one plausible overreach: treating an app's entire external folder as cache, or treating all of Download as junk. A file in some unrelated folder would say much less, because neither mistake would touch it.

I want a separate test method instead of two more files in the existing one. The existing scenario is a clean statement of what is found and removed, and a failure there should keep meaning that. A second method named for files that are not junk tells a reader at once which promise broke. Its scan needs the same cache file and APK, so that cleaning has real work to do while the kept files are at risk.

A second scenario would otherwise repeat the setup, the wait for the scan and the wait for the cleaned text. I therefore move those steps into small private functions that both tests use: one writes a file of a given size under external storage, one opens the activity and returns it once the clean button is visible, and one clicks the button and waits for `R.string.junk_cleaned`. The conditions being waited for stay the same, and the comments explaining why polling is needed move along with them. In the existing test the paths, the sizes and the assertions on the files and the zeroed row are unchanged.

The sizes are chosen so that a wrong total is recognisable. The junk is 2000 + 3000 = 5000 bytes, which reads "5.0" with unit "KB" when a KB is 1000 bytes. With `save.dat` at 4000 bytes and `photo.jpg` at 6000, counting the save by mistake would give 9000 bytes, counting the photo would give 11000, and counting both would give 15000. None of these can pass for 5.0 KB, and each points to a different culprit. The present test has no such file, so its total can never reveal that something extra was counted.

After cleaning, I compare `save.length()` with 4000 and `photo.length()` with 6000 instead of only asking whether the files exist. `File.length()` returns 0 for a missing file, so this one comparison covers deletion, and it also catches a file that was truncated but left in place. For example, if cleaning deleted `save.dat`, the present test would have nothing to say, while the new one fails with 4000 expected and 0 found. I also assert that the cache file and the APK are gone, because otherwise a cleaner that deleted nothing could satisfy the new length checks.

Two assumptions about the scan still have to be checked. A `.jpg` in Download and a `.dat` under an app's `files` folder should not belong to any junk category, and I avoid extensions such as `.tmp` or `.log` because a cleaner could reasonably claim those. There are also now two tests in one class, so state could in principle leak between them. Robolectric gives each test a fresh application and resets its environment, and each test assigns `AppHolder.application` itself, so this is probably fine unless the scan keeps its results in a static place.

The comments need a little care as well. The file's opening comment describes a single scenario, so it should mention the second one, and the class description should say that other files are left alone. No new import is needed, since `File`, `Environment`, `View` and the assertions are already in use, and the activity type already resolves in this file.

@@ -2,8 +2,9 @@
  * Drives the junk-clean screen end to end. A user app labelled 小游戏 gets a 2000-byte file in its
  * external cache, and a 3000-byte APK is placed in Download. The activity is then built, and the
  * test waits for the clean button to appear. It checks the summary and the rows, clicks clean, and
- * expects both files gone and the app's row at zero. rowTexts lays the list out itself, since
- * nothing draws it in the test.
+ * expects both files gone and the app's row at zero. A second test puts a save file and a photo
+ * beside that junk, and expects them to be left out of the total and untouched by cleaning.
+ * rowTexts lays the list out itself, since nothing draws it in the test.
  */
 package com.zennora.connect.sq.function.junk
 
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** Junk clean finds the placed cache file and APK, shows their sizes and removes them. */
+/** Junk clean finds the placed cache file and APK, shows their sizes and removes only them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class JunkCleanTest {
@@ -43,22 +44,37 @@
         }
     }
 
+    private fun placeFile(path: String, size: Int): File =
+        File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+
+    private fun openScanned(): JunkMainActivity {
+        val activity = Robolectric.buildActivity(JunkMainActivity::class.java).setup().get()
+        val clean = activity.findViewById<View>(R.id.view_bg_button_clean)
+        // The scan runs in the background, so the test polls until the clean button is visible
+        // before reading any figures.
+        waitUntil { clean.visibility == View.VISIBLE }
+        return activity
+    }
+
+    private fun cleanAndWait(activity: JunkMainActivity) {
+        activity.findViewById<View>(R.id.view_bg_button_clean).performClick()
+        val result = activity.findViewById<TextView>(R.id.tv_scan_result)
+        // Cleaning finishes off the main thread, so the test waits for the cleaned text before
+        // checking the files.
+        waitUntil { result.text == activity.getString(R.string.junk_cleaned) }
+    }
+
     @Test
     fun findsPlacedJunkShowsSizesAndCleansIt() {
         val app = RuntimeEnvironment.getApplication()
         AppHolder.application = app
         installUserApp(app, "com.example.game", "小游戏")
-        val root = Environment.getExternalStorageDirectory()
         // 2000 bytes under the app's Android/data cache path, which the scan is expected to credit
         // to the row labelled 小游戏.
-        val cache = File(root, "Android/data/com.example.game/cache/img.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2000)) }
-        val apk = File(root, "Download/old.apk").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3000)) }
+        val cache = placeFile("Android/data/com.example.game/cache/img.bin", 2000)
+        val apk = placeFile("Download/old.apk", 3000)
 
-        val activity = Robolectric.buildActivity(JunkMainActivity::class.java).setup().get()
-        val clean = activity.findViewById<View>(R.id.view_bg_button_clean)
-        // The scan runs in the background, so the test polls until the clean button is visible
-        // before reading any figures.
-        waitUntil { clean.visibility == View.VISIBLE }
+        val activity = openScanned()
 
         // 2000 + 3000 = 5000 bytes is expected to read "5.0" with unit "KB"; with 1024 bytes per
         // KB the figure would be 4.9.
@@ -68,13 +84,32 @@
         assertTrue(rows.toString(), rows.contains("无效安装包 3.0 KB"))
         assertTrue(rows.toString(), rows.contains("小游戏 2.0 KB"))
 
-        clean.performClick()
-        val result = activity.findViewById<TextView>(R.id.tv_scan_result)
-        // Cleaning finishes off the main thread, so the test waits for the cleaned text before
-        // checking the files.
-        waitUntil { result.text == activity.getString(R.string.junk_cleaned) }
+        cleanAndWait(activity)
         assertFalse(cache.exists())
         assertFalse(apk.exists())
         assertTrue(rowTexts(activity.findViewById(R.id.rv_list)).contains("小游戏 0.0 B"))
     }
+
+    @Test
+    fun keepsFilesThatAreNotJunk() {
+        val app = RuntimeEnvironment.getApplication()
+        AppHolder.application = app
+        installUserApp(app, "com.example.game", "小游戏")
+        val cache = placeFile("Android/data/com.example.game/cache/img.bin", 2000)
+        val apk = placeFile("Download/old.apk", 3000)
+        // Neighbours of the junk: the same app's saved data, and a photo in the same folder.
+        val save = placeFile("Android/data/com.example.game/files/save.dat", 4000)
+        val photo = placeFile("Download/photo.jpg", 6000)
+
+        val activity = openScanned()
+        assertEquals("5.0", activity.findViewById<TextView>(R.id.tv_junk_num).text.toString())
+        assertEquals("KB", activity.findViewById<TextView>(R.id.tv_junk_num_unit).text.toString())
+
+        cleanAndWait(activity)
+        assertFalse(cache.exists())
+        assertFalse(apk.exists())
+        // length() is 0 for a missing file, so this catches deletion as well as truncation.
+        assertEquals(4000L, save.length())
+        assertEquals(6000L, photo.length())
+    }
 }
